The route-join list adapter gives no diagnostics when a row cannot be filled properly. If a Route arrives without its join route, driver or next-day data, the list crashes with a bare NullPointerException that says nothing about which row or which part was missing. Drivers without a name or avatar URL are quietly shown blank. I want the adapter to report these cases with the row position, and to trace the values it binds when verbose logging is on, so broken server data can be found quickly. What the list displays, and the failures themselves, should stay as they are.

Right now getView takes the Route at the given position and reads everything through long chains like route.getJoinRoute().getUser().getFullName() and route.getJoinRoute().getNextDay().getCountFree(). Nothing checks the intermediate objects. If the server sends a route whose join part, user or next day is absent, the first chain that touches it throws. The stack trace points into getView but says nothing about the position, so there is no way to tell which Route in the list was bad.

The softer cases are silent too. A null full name is replaced by an empty string. A missing avatar URL still starts a DownloadImageTask, which is given null. Both are deliberate fallbacks, and the comments explain them. Still, a whole list of blank names or empty avatars leaves no trace anywhere saying that the data, not the layout, is at fault.

I want logging, not new behaviour. So I will not add early returns or placeholder rows for a missing join route. That would change what the list shows and hide a real data error behind a half-filled row. Instead, right after items.get(pos), I check the pieces that the rest of the method dereferences: the route itself, then its join route, then the user and next day. Each missing piece gets a Log.e naming the position. The code then carries on exactly as before and throws where it throws today. The log line just comes before the exception, so the crash can be tied to a specific row. If the route itself is null, I also log items.size().

For the soft fallbacks, the name branch's else becomes a block that logs a warning before it sets the empty text. The avatar's else branch logs at debug level before it starts the task with null. A missing avatar is common and less alarming than a missing name. I update the comment above the avatar branches so it mentions the logging, since it otherwise describes both branches in full.

I also want a trace of what each row is bound to. getView runs for every visible row on every scroll, so a verbose line built from string concatenation would cost something even when nobody reads it. I guard both verbose traces with Log.isLoggable(TAG, Log.VERBOSE). One, at the top, records the position and whether convertView was recycled. The other, just before the price is set, records cost, start time and both seat counts. I build that line by concatenation only and do not compare those values with null. That way it works whatever types getCost and getStartTime return, and they are already passed straight to setText. I also leave the "+\"\"" conversion of the counts alone, because its comment explains why it exists.

The tag is a private static final String "RouteJoin", under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform. No public names change, and the constructor and getView signature stay the same.

Two examples show the difference. Take a list where position 3 holds a Route whose getJoinRoute() returns null. Today getView(3, …) throws a NullPointerException on the getFullName chain and nothing else is printed. With the change, the log first gets the error "Route at position 3 has no join route", and then the same exception follows. Now take position 0 with a user whose full name is null and whose URL is null. Today the row silently shows an empty name and an empty avatar. With the change, it shows exactly the same, but the log also holds a warning "Driver at position 0 has no full name" and a debug line "Driver at position 0 has no avatar URL".

A test should pin down that rows look the same as before: the same text in every TextView, the Route still set as the view's tag, and the same exception for a route without a join part. It should also check that each missing-piece case produces its message with the right position. Verbose output should appear only when the tag's level is enabled.

@@ -7,6 +7,7 @@
 package ru.fentador.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class RouteJoin extends ArrayAdapter<Route> {
 
     ArrayList<Route> items;
+
+    private static final String TAG = "RouteJoin";
 
 
     Context context;
@@ -43,6 +46,21 @@
 
 
         Route route = items.get(pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView pos=" + pos + " recycled=" + (convertView != null));
+
+        // Missing parts are logged with the row position before they are read below, so the
+        // exception that follows can be traced back to its Route.
+        if (route == null) {
+            Log.e(TAG, "No route at position " + pos + " of " + items.size());
+        } else if (route.getJoinRoute() == null) {
+            Log.e(TAG, "Route at position " + pos + " has no join route");
+        } else {
+            if (route.getJoinRoute().getUser() == null)
+                Log.e(TAG, "Join route at position " + pos + " has no user");
+            if (route.getJoinRoute().getNextDay() == null)
+                Log.e(TAG, "Join route at position " + pos + " has no next day");
+        }
         final TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
         final TextView textViewAddressFrom = (TextView) view.findViewById(R.id.textViewAddressFrom);
         final TextView textViewAddressTo = (TextView) view.findViewById(R.id.textViewAddressTo);
@@ -56,14 +74,17 @@
         // driver's name.
         if (route.getJoinRoute().getUser().getFullName() != null)
             textViewName.setText(route.getJoinRoute().getUser().getFullName());
-        else
+        else {
+            Log.w(TAG, "Driver at position " + pos + " has no full name");
             textViewName.setText("");
+        }
 
         // Both branches start a DownloadImageTask on the same image view; without a URL it is
-        // given null.
+        // given null, and the missing URL is logged with the row position.
         if (route.getJoinRoute().getUser().getUrlImage() != null) {
             new DownloadImageTask((ImageView) view.findViewById(R.id.imageView)).execute(route.getJoinRoute().getUser().getUrlImage());
         } else {
+            Log.d(TAG, "Driver at position " + pos + " has no avatar URL");
             new DownloadImageTask((ImageView) view.findViewById(R.id.imageView)).execute(null);
         }
 
@@ -71,6 +92,12 @@
         // than a numeric value it would take as a resource id.
         textViewCountFree.setText(route.getJoinRoute().getNextDay().getCountFree()+"");
         textViewCountJoin.setText(route.getJoinRoute().getNextDay().getCountJoins()+"");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Row " + pos + ": cost=" + route.getJoinRoute().getCost()
+                    + " start=" + route.getJoinRoute().getNextDay().getStartTime()
+                    + " free=" + route.getJoinRoute().getNextDay().getCountFree()
+                    + " joins=" + route.getJoinRoute().getNextDay().getCountJoins());
 
         textViewPrice.setText(route.getJoinRoute().getCost());
 
